In the library, the sheet that lists a folder's songs is meant to follow deletions, and it does so while the folder still has a song left. Once the last song is gone, the sheet goes back to the list as it was when the folder was tapped. Songs that no longer exist reappear there and can be tapped, favorited or long-pressed. The sheet should close when its folder is no longer in the library, and it should not reopen by itself if that folder turns up again later. Folders that still have songs should behave as they do today.

The sheet is driven by selectedFolderForDetail, which holds the whole folder group as it was at the moment of the tap. Inside the sheet, the code looks up the current group with the same path in folders and lists that group's songs, so the comment can say that hearts and deletions follow. The weak point is the end of that lookup: when no current group matches, the elvis operator falls back to the captured group. That fallback is reached exactly when the folder has disappeared, which is when the captured copy is most out of date.

Take a folder with the path /Music/Live that is tapped while it holds songs A and B. After A is deleted, folders still has a group for /Music/Live, holding only B, and the sheet rightly shows B. After B is deleted, there is probably no group for that path any more, since a grouping built from songs has nothing to build it from. The find gives null, shownGroup becomes the captured group, and the sheet lists A and B again. So deleting the last song brings back even the one deleted earlier, and each row is still wired to the play, favorite and options callbacks for a song that is gone.

The cause is that a missing folder is treated as a reason to use old data, when it really means there is nothing left to show. I want the lookup to decide whether the sheet exists at all, so it has to move out of the sheet's content and in front of ModalBottomSheet. If a current group is found, the sheet is composed from it. If none is found, the sheet is not composed and the selection is cleared. For the example, deleting A still leaves a sheet with B, and deleting B gives null, so the sheet goes away in that same composition.

Clearing the selection matters as well as hiding the sheet. If I only skipped the sheet, selectedFolderForDetail would keep the old group, and a later rescan that finds /Music/Live again would pop the sheet open with no tap from the user. Writing to the state directly during composition would be a poor way to do it, because composition should stay free of such side effects. A LaunchedEffect keyed on the tapped path does the write once the composition has been applied, and it needs only one more import from the Compose runtime that the file already uses.

I considered storing just the path in place of the group, since the path is all the lookup needs. But SheetSongClick receives the selectedFolderForDetail state itself, probably so that it can set it to null after playing, and its parameter type most likely expects a state of the group. Changing what the state holds would reach into code outside this screen for no gain here. Another option is to show an empty list in the sheet, but a title over nothing only leaves the user to dismiss it by hand.

With the lookup done first, the title also comes from the current group and not the captured one. Both have the same path, so the name is probably identical, and if it ever differs the current one is the better choice. The row callbacks, the folder_sheet tag and the dismiss handler keep their present behaviour. One consequence to accept is that if the song list is briefly empty during a reload, an open sheet closes and stays closed. I prefer that to listing songs the library does not report. It still has to be checked that the grouping never returns a folder with no songs, because such a group would keep an empty sheet open.

The description above the composable says that a tapped song plays and closes the sheet, so it should also mention this second way of closing. The comment about the captured group moves along with the lookup and says what a missing folder means.

A Compose test should open a folder with two songs, recompose with one removed, and check that folder_sheet is still there with only the remaining song. Then it should remove the second and check that folder_sheet is gone. A last step should supply the songs again and check that the sheet stays closed, which pins down the clearing and not just the hiding.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,7 @@
 /**
  * Library tab: songs, favorites, playlists and folders, one tab each, and the create-playlist
  * action. Tapping a folder opens a sheet of its songs; a song tapped there plays and closes it.
+ * The sheet also closes by itself once its folder is no longer in the library.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,27 +163,32 @@
         }
     }
 
-    selectedFolderForDetail.value?.let { group ->
-        ModalBottomSheet(onDismissRequest = { selectedFolderForDetail.value = null }) {
-            Text(
-                text = group.name,
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-            )
-            // The group was captured when tapped; the current grouping of that folder is shown,
-            // so hearts and deletions follow.
-            val shownGroup = folders.find { it.path == group.path } ?: group
-            LazyColumn(modifier = Modifier.testTag("folder_sheet")) {
-                items(shownGroup.songs, key = { it.id }) { song ->
-                    SongRow(
-                        song = song,
-                        isActive = song.id == currentActiveSong?.id,
-                        onSongClick = SheetSongClick(onSongPlayTap, song, selectedFolderForDetail),
-                        onFavoriteClick = SheetSongFavorite(onFavoriteToggle, song),
-                        onOptionsClick = SheetSongOptions(onSongLongPress, song)
-                    )
+    selectedFolderForDetail.value?.let { tapped ->
+        // The group was captured when tapped; the current grouping of that folder is shown,
+        // so hearts and deletions follow. A folder that is gone has nothing left to show.
+        val group = folders.find { it.path == tapped.path }
+        if (group == null) {
+            // Forget the folder as well, or the sheet would reopen if it came back.
+            LaunchedEffect(tapped.path) { selectedFolderForDetail.value = null }
+        } else {
+            ModalBottomSheet(onDismissRequest = { selectedFolderForDetail.value = null }) {
+                Text(
+                    text = group.name,
+                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+                LazyColumn(modifier = Modifier.testTag("folder_sheet")) {
+                    items(group.songs, key = { it.id }) { song ->
+                        SongRow(
+                            song = song,
+                            isActive = song.id == currentActiveSong?.id,
+                            onSongClick = SheetSongClick(onSongPlayTap, song, selectedFolderForDetail),
+                            onFavoriteClick = SheetSongFavorite(onFavoriteToggle, song),
+                            onOptionsClick = SheetSongOptions(onSongLongPress, song)
+                        )
+                    }
+                    item { Spacer(modifier = Modifier.height(32.dp)) }
                 }
-                item { Spacer(modifier = Modifier.height(32.dp)) }
             }
         }
     }
